The start screen has no way to offer a "continue" action. Refreshing already works out the first level without stars, but that result never reaches the published state, so the screen would have to repeat the search and the gate rules itself. The UI state should tell which level to continue with, as the usual section times ten plus level number. It should give nothing when no reachable level is left without stars, or when that level sits behind a gate the player has not passed yet, and it should follow a gate being passed without a refresh. What refresh prepares today must stay the same.

At the end of refresh there is a search that walks the sections in order and stops at the first level whose stars are 0. It puts section * 10 + level into the local nextLevel, hands that to ColorSortLevels.levelFor and ignores what comes back, so the call is probably there to get the level ready ahead of time. After that the number is gone. The one answer a start screen would want for a continue button is computed and then dropped.

The tutorial screen collects the model's state and passes a UiState on to its start click handler. UiState is therefore the natural carrier: whoever already holds the state can read the answer from it. The search needs only the star total and starsFor, and both are already members of UiState, because the present loop calls them on the value it has just read from the flow. Nothing in it depends on the view model.

I considered a seventh constructor argument on UiState, filled in by refresh. That would touch all three constructors, the default mask and the copy made when a gate is passed, and the stored number could drift from the stars and gates it comes from. A value derived on demand has none of those problems. It also gives the right answer after passGate, which according to the class comment updates only the gate fields: a new gate set yields a new answer with no extra bookkeeping.

The present search cannot simply be exposed as it stands. It asks whether every earlier gate has enough stars, not whether the gate has been passed. For preparing a level that is sensible, since the player is about to get there. For a continue button it is probably wrong, because it would offer a level behind a gate that is still waiting to be opened. So I keep the star rule in a private findUpcomingLevel, which refresh goes on using, and put a public getContinueLevel on top that also requires the gates before that section to be in passedGates.

Filtering afterwards is enough; a second search is not needed. The search reaches a section only when every level in the sections before it has stars. If the gates in front of the found section are not all passed, there is no earlier level without stars to fall back on, and null is the honest answer. The screen can then point to the gate instead.

Take a player with two stars on each of the ten levels of section 0 and nothing else, assuming STARS_PER_GATE is 20. The total is 20, gate 0 has enough, and the present loop sets nextLevel to 11 and calls levelFor(11), with nothing for the screen to read. With the new code refresh still calls levelFor(11). getContinueLevel returns null while gate 0 is missing from passedGates, and 11 as soon as a state with gate 0 in that set is published. For a player with stars only on "0-1" and "0-2", it returns 3 whatever the gates are, since section 0 has none in front of it.

Getting from the id back to its section needs care. Levels run from 1 to 10, so the last level of section 0 has id 10, and a plain division by ten would place it in section 1 and wrongly ask for gate 0. Subtracting one first puts ids 1 to 10 in section 0 and 11 to 20 in section 1. The counts 15 and 10 become named constants, because the level count now matters to the loop, the id and this step back, and those three have to agree.

The inner walk over earlier gates can shrink as well. The requirement is (gate + 1) * STARS_PER_GATE, which grows with the gate for a positive constant, so the last gate before a section decides for all of them. That gate is section - 1 and needs section * STARS_PER_GATE. For section 0 this is zero, and a star total is never below that. Returning null there matches the present break out of all sections. The total is also read once instead of once per gate, and with the iterator gone the IntProgression import has no remaining purpose.

When every level in all fifteen sections has stars, the search falls through and both methods give null. Ten levels with a single star each also give null: the total of 10 does not reach section 1. In both cases the present loop leaves nextLevel null, so refresh skips levelFor exactly as it does now.

A test should pin the boundary at ids 10 and 11, the null while gate 0 is not passed, and the switch to 11 right after passGate(0) with no refresh in between. It should also check that a total one star short of a gate gives null, and that a fully starred map does too.

@@ -5,7 +5,8 @@
  * since the previous refresh and picks the first gate that has enough stars but is not yet passed.
  * The constructor calls refresh once, so the flow holds loaded data right away. passGate stores a
  * gate and updates only the gate fields, while reset clears the saved game in persistence without
- * touching the published state.
+ * touching the published state. The state also tells which level to continue with; that is derived
+ * from the stars and the passed gates, so it follows both refresh and passGate.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -27,7 +28,6 @@
 import unnamed.EmptyMap;
 import kotlin.collections.EmptySet;
 import unnamed.FloatHashKt;
-import kotlin.ranges.IntProgression;
 import unnamed.IntRanges;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.SetOps;
@@ -39,6 +39,9 @@
 import androidx.lifecycle.ViewModel;
 public final class ColorSortStartViewModel extends ViewModel {
    public static final int $stable = 8;
+   // Sections count from 0, the levels inside a section from 1.
+   private static final int SECTION_COUNT = 15;
+   private static final int LEVELS_PER_SECTION = 10;
    private final ColorSortPersistenceInteractor persistence;
    private final PurchaseHelper purchaseHelper;
    private final MutableStateFlow _state;
@@ -176,29 +179,9 @@
          newState = new UiState(levelStars, passedGates, activeUnlockGate, hasResumableEndlessGame, bestScore, justCompleted);
       } while (!flow.compareAndSet(current, newState));
 
-      // First level without stars, searched only while every earlier gate has enough stars.
-      UiState value = (UiState)this._state.getValue();
-      Integer nextLevel = null;
-      sections:
-      for (int section = 0; section < 15; section++) {
-         IntProgression earlierGates = IntRanges.until(0, section);
-         Iterator iterator = earlierGates.iterator();
-         while (iterator.hasNext()) {
-            int gate = ((IntIterator)iterator).nextInt();
-            if (value.getTotalStars() < (gate + 1) * ColorSortStarGate.STARS_PER_GATE) {
-               // Leaving the outer loop here also skips every later section, as each later section
-               // checks these same gates.
-               break sections;
-            }
-         }
-
-         for (int level = 1; level < 11; level++) {
-            if (value.starsFor(section, level) == 0) {
-               nextLevel = section * 10 + level;
-               break sections;
-            }
-         }
-      }
+      // Looks past a gate that has enough stars but still waits to be passed, unlike
+      // getContinueLevel.
+      Integer nextLevel = ((UiState)this._state.getValue()).findUpcomingLevel();
 
       if (nextLevel != null) {
          ColorSortLevels.levelFor(nextLevel.intValue());
@@ -281,6 +264,42 @@
          return this.justCompleted;
       }
 
+      /**
+       * Id (section * 10 + level) of the first level without stars, or null when no reachable level
+       * is left or a gate before that level is not passed yet.
+       */
+      public final Integer getContinueLevel() {
+         Integer upcomingLevel = this.findUpcomingLevel();
+         if (upcomingLevel == null) {
+            return null;
+         }
+         // Id 10 is the last level of section 0 and id 11 the first of section 1.
+         int section = (upcomingLevel - 1) / LEVELS_PER_SECTION;
+         for (int gate = 0; gate < section; gate++) {
+            if (!this.passedGates.contains(gate)) {
+               return null;
+            }
+         }
+         return upcomingLevel;
+      }
+
+      // First level without stars, searched only while every earlier gate has enough stars.
+      private Integer findUpcomingLevel() {
+         int totalStars = this.getTotalStars();
+         for (int section = 0; section < SECTION_COUNT; section++) {
+            // Gate section - 1 needs the most stars of all earlier gates, so it decides for them.
+            if (totalStars < section * ColorSortStarGate.STARS_PER_GATE) {
+               return null;
+            }
+            for (int level = 1; level <= LEVELS_PER_SECTION; level++) {
+               if (this.starsFor(section, level) == 0) {
+                  return section * LEVELS_PER_SECTION + level;
+               }
+            }
+         }
+         return null;
+      }
+
       public final int starsFor(int section, int level) {
          // Looks up keys in "section-level" form, the same form refresh parses: starsFor(1, 3)
          // reads "1-3", and a missing key gives 0.
